A deferred screen action built with a kind that nobody has defined does not fail today. It quietly runs the action that belongs to kind 28. A target of the wrong type is also accepted, and the ClassCastException comes only when the action runs, far from the code that made the mistake. Building an action with an unknown kind, or with a target that does not suit its kind, should fail right there and say what was wrong. Correct pairings, including kind 28, must keep working as they do now, and a null target must still be accepted.

ScreenActionRunnable stores a target and an integer kind, and run switches on the kind, casts the target and makes one call. The constructor copies both values into fields and looks at neither. Every mistake in the pairing therefore survives construction, and whatever happens next depends on what run makes of it.

The worst part is the end of the switch. The highest kind with its own label is 27, and kind 28 is served by the default branch. That branch also takes 29, 500 and -1. The comment above it says so openly: a wrong kind runs this action instead of failing. A legitimate kind and every possible typo share one path, so the code has no way to tell them apart.

Take a target of type com.jwplayer.a.b.b with kind -1. Today the constructor stores the pair, run falls to default, the cast succeeds and the action for kind 28 runs. Nothing signals that -1 means nothing. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind: -1", and no action is ever scheduled.

The second weakness is a valid kind with the wrong target. Suppose a String goes in with kind 22. The constructor accepts it, and the cast to Consumer in run throws ClassCastException when the runnable executes. These objects exist to be deferred, so by then the stack trace probably starts in a message loop and no longer contains the caller that chose the pair. With the check up front, the constructor throws ClassCastException reading "Kind 22 needs a androidx.core.util.Consumer but got a java.lang.String", and the faulty line is on the stack.

Both faults have one cause: the knowledge of which kinds exist, and which type each one needs, lives only in run. I want the constructor to have it too. A private static method, expectedType, maps each kind from 0 to 28 to a class and throws for anything else. The constructor asks it for the class and tests the target with isInstance. One lookup answers both questions, so the range does not have to be written down a second time as a pair of bounds.

The smaller remedy would be to label kind 28 and let default throw inside run. That stops the wrong action from running, but the failure still arrives late, on whatever thread executes the runnable, and it does nothing for mismatched targets. I do need that part, since the switch should not keep a branch that contradicts the constructor, but it is not enough alone. The opposite remedy, replacing the integer with a richer type, would break existing callers, which pass a plain int. The public fields and the constructor signature stay as they are.

I keep ClassCastException for a mismatched target, because that is the exception such a pair already ends in. Only the moment and the message differ. For an unknown kind there is no consistent exception to preserve: today it either runs the kind 28 action or fails on a cast to a type the caller never had in mind. IllegalArgumentException fits a bad constructor argument. In run, default becomes an IllegalStateException. The constructor makes that branch unreachable in normal use, but it guards against someone adding a kind to the lookup and forgetting the switch.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target gets past the cast in run today, and what follows is up to the called method. isInstance returns false for null, so a naive check would reject it and change behaviour that is not part of this problem. I test for a non-null target first, which lets null through exactly as the cast does. The constructor comment says so, to keep anyone from reading the omission as an oversight.

Kind 22 is the trap in the lookup. Its call goes to PermissionsActivity, but the target is cast to Consumer, and the existing comment already points out how it differs from its neighbours. If the lookup named PermissionsActivity, every correct caller of that kind would be rejected. I therefore list Consumer and extend the comment to say that expectedType has to name it as well. Kind 27 needs similar care: its target is the nested FilterRangeOptionView, not the outer view holder.

For callers, the rule is simple: a non-null pair with a kind from 0 to 28 that gets through its cast in run also gets through the constructor, because isInstance and the cast ask the same question of the same type. I know of a tracker in the program that posts a runnable built from itself and kind 28. It now meets a labelled case with the same cast and the same call as before. Its type still has to be checked against the one that cast requires, but if the two did not match, the posted action would already be failing.

One difference does remain for a faulty caller. A mismatched runnable that is built and never run does no harm today, and it will now throw at construction. I accept that, because the pair is wrong either way and hiding it until the action happens to fire is the very problem. A runnable built on a background thread and posted elsewhere will likewise throw on the building thread.

The cost is small. Each construction does one switch and at most one isInstance test, and only the class literal of the selected kind is evaluated. There is some duplication, since the type for a kind now appears both in its cast and in the lookup. I considered leaving the types to the casts alone, but a cast buried in a case cannot be tried without also performing the action. Keeping expectedType directly below run, in the same numeric order, makes the two easy to compare.

Several comments have to follow the code. The header says a mismatch shows up only when run executes, and the description of kind says that anything outside 0 to 27 goes to the default branch. Both would be false. The note at the top of run can now also say that the constructor has matched the target to the kind, which explains why the casts are safe to rely on.

A test should pin the edges of the range first: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 with a null target construct without complaint. Next, a String with kind 22 should throw ClassCastException at construction, and a real Consumer with kind 22 should be accepted. Constructing every kind from 0 to 28 with null would show that the lookup has no gap. Comparing each listed type with its cast in run is better done in review, since performing all the actions would need live screens and players.

@@ -2,8 +2,9 @@
  * Packs a deferred action into a Runnable. The constructor stores a target object and a kind, and
  * run later casts the target to the type that kind expects and invokes one fixed action on it.
  * Because Runnable takes no arguments, the stored target is the only state each action receives.
- * Callers must pair each kind with the right target type, since a mismatch shows up only when run
- * executes, as a ClassCastException.
+ * Callers must pair each kind with the right target type. The constructor checks the pair: an
+ * unknown kind is thrown as an IllegalArgumentException and a mismatched target as a
+ * ClassCastException, both where the object is built rather than later when run executes.
  */
 package app.tasks;
 
@@ -43,12 +44,21 @@
      */
     public final Object cb;
     /**
-     * Values 0 to 27 have their own cases and anything else goes to the default branch. The value
-     * never changes after construction.
+     * One of 0 to 28, each with its own case in run. The constructor rejects any other value, and
+     * the value never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known kind, and ClassCastException when obj
+     * is not of the type that kind expects. A null obj passes, as it does through the casts in run.
+     */
     public ScreenActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.cb = obj;
     }
@@ -56,7 +66,8 @@
     @Override
     public final void run() {
         // Each case returns immediately after its single call, so one run performs exactly one
-        // action, and repeated runs repeat that same action.
+        // action, and repeated runs repeat that same action. The constructor has already matched
+        // the target to the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 FavoritePagerViewModel.runLoadFragments((FavoritePagerViewModel) this.cb);
@@ -127,7 +138,7 @@
                 JobDispatcher.a((JobDispatcher) this.cb);
                 return;
             // Unlike its neighbours, kind 22 casts the target to a Consumer rather than to the
-            // class whose static method is called.
+            // class whose static method is called, and expectedType has to name Consumer as well.
             case 22:
                 PermissionsActivity.l((Consumer) this.cb);
                 return;
@@ -146,11 +157,82 @@
             case 27:
                 WineSearchFilterItemViewHolder.FilterRangeOptionView.applyRangeTextChange((WineSearchFilterItemViewHolder.FilterRangeOptionView) this.cb);
                 return;
-            // Kind 28 or any other unlisted value, including a negative one, ends here, so a wrong
-            // kind runs this action instead of failing.
+            case 28:
+                com.jwplayer.a.b.b.b((com.jwplayer.a.b.b) this.cb);
+                return;
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added to
+            // expectedType without a case here.
             default:
-                com.jwplayer.a.b.b.b((com.jwplayer.a.b.b) this.cb);
-                return;
+                throw new IllegalStateException("No action for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Each entry must name the
+     * same type as the cast in the matching case of run.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoritePagerViewModel.class;
+            case 1:
+                return SmakPagerViewModel.class;
+            case 2:
+                return DnWebViewPagerViewModel.class;
+            case 3:
+                return TargetLocationLoader.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return RippleHostView.class;
+            case 6:
+                return TextInputServiceAndroid.class;
+            case 7:
+                return PaginationListener.class;
+            case 8:
+                return WorkInitializer.class;
+            case 9:
+                return DefaultAnalyticsCollector.class;
+            case 10:
+                return SsMediaSource.class;
+            case 11:
+                return CarouselLayoutManager.class;
+            case 12:
+                return MaterialBackOrchestrator.class;
+            case 13:
+                return FirebaseInstallations.class;
+            case 14:
+                return com.jwplayer.ui.c.j_2.class;
+            case 15:
+                return CenterControlsView.class;
+            case 16:
+                return RelatedShelfView.class;
+            case 17:
+                return q.class;
+            case 18:
+                return c_2.class;
+            case 19:
+                return com.longtailvideo.jwplayer.player.c.a_2.class;
+            case 20:
+                return com.longtailvideo.jwplayer.player.c.b.class;
+            case 21:
+                return JobDispatcher.class;
+            case 22:
+                return Consumer.class;
+            case 23:
+                return AirshipChannel.class;
+            case 24:
+                return DnWebView.class;
+            case 25:
+                return SplashFragment.class;
+            case 26:
+                return LiveFeedSummaryPart.class;
+            case 27:
+                return WineSearchFilterItemViewHolder.FilterRangeOptionView.class;
+            case 28:
+                return com.jwplayer.a.b.b.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
